The resend-code button always counts down from 60 seconds and always uses the same built-in Chinese wording, both while idle and while counting. A screen that needs a longer wait or other wording has no way to ask for it, and if it sets its own idle label, the button's idle check answers false. Let each screen choose the countdown length in whole seconds (refusing anything below one), both idle labels, and the text around the remaining seconds. An old idle label on display should switch at once. Screens that choose nothing must see today's length and texts.

The countdown length sits in the private field lenght, fixed at 60 * 1000, and nothing beside it lets a screen supply another value. The wording is just as fixed. The field textbefore holds 重新发送, but isNomal compares against that text as a literal of its own, and against 获取验证码 as a second literal. The running label is put together from literals in three separate places: in init, in the resume path that works on this.time, and in the handler's tick.

The part that actually misleads a caller is isNomal. Its contract is to say whether the button is idle, yet it really asks whether the label is one of two particular strings. Suppose a screen puts "Get code" on the button with a plain setText. The button is idle, but isNomal returns false, because "Get code" matches neither literal. Any screen that uses the answer to decide whether to enable the button would probably leave it disabled. So offering new labels without teaching isNomal about them would be worse than offering none.

I therefore want the labels held in fields, with the idle check and every place that writes a label reading those fields. textbefore keeps its name, its access and its default, since something else in the package may touch it. A new textfirst takes over the 获取验证码 literal that reset writes, and isNomal compares with the two fields. With the defaults in place it accepts exactly the two strings it accepts now.

For the running label I considered a single format string with a placeholder for the number. That invites a malformed pattern to fail in the middle of a countdown, and locale-aware formatting can change the digits. A suffix alone would be simpler, but it only suits wording where the number comes first. A prefix and a suffix around the seconds cover both orders with plain concatenation. The defaults are an empty prefix and "s重新发送", so 60000 ms still gives "60s重新发送".

One small private method, runningText, builds that label from the time field, and all three places call it. The resume path needs a little care, because a local variable also named time is in scope there and holds a negative or zero difference. The helper reads the field, which has already been given Math.abs(time) a few lines earlier, so a remainder of 40000 ms shows as "40s重新发送", as it does now.

The length is better taken in seconds than in milliseconds. The button displays whole seconds and subtracts 1000 per tick, so a length such as 1500 ms would show 1s, then 0s, and be over after about one second. Accepting seconds removes that surprise. I multiply by 1000L, so that a large int cannot overflow before it reaches the long field. Zero or a negative number makes no sense as a wait, and a negative one would even display a negative count, so the setter throws IllegalArgumentException for anything below 1 and leaves lenght alone.

A new length should not disturb a countdown already under way. The setter writes only lenght and never time, so the value being ticked down is untouched. As far as I can tell initTimer is where lenght is copied into time, which is what makes the new length count from the next start; that still has to be checked, as does the order of calls on any screen that sets a length. The settings screens that use this button call initTimer and then init, so a length set before that pair is the natural usage.

Changing the idle labels has a trap of its own. If the button is showing 获取验证码 and only the fields change, the old text stays on screen and isNomal turns false at that very moment. So setIdleText first looks at what is shown: if it is the old first label, the new first label replaces it, and if it is the old textbefore, the new one for that role does. A countdown label matches neither, so a running countdown is not overwritten. I take both labels in one call, because that keeps the comparison against the old pair simple and spares the screen a half-translated state.

A label from the layout that matches neither old idle text is left alone. That is deliberate: the widget cannot know what such a text means, and isNomal already returns false for it today. If it happens to equal one of the new labels, isNomal begins to return true, which is the correct answer.

Changing the running text needs no immediate repaint. The handler rebuilds the label on each tick, so a countdown in progress picks up the new wording with the next one, about a second later at most. Setting it before the countdown starts, or before a saved one is resumed, gives the right wording from the first display.

As a worked case, take a screen that asks for 90 seconds, the idle labels "Get code" and "Send again", and the running text "Resend in " and " s". At present none of this can be expressed: the countdown opens at "60s重新发送", and reset puts back 获取验证码. Afterwards lenght is 90000, the label for that value is "Resend in 90 s", reset writes "Get code", and isNomal returns true for "Get code" and "Send again" and false for "Resend in 90 s". A screen that calls none of the setters keeps 60000, "60s重新发送" and both Chinese idle labels.

Tests should pin the defaults first: the label at 60000 ms, the text after reset, and isNomal for both built-in labels. Next come the custom labels, including the swap of a visible old label in each role and the absence of a swap while counting. For the length, 1 should be accepted, 0 and -5 should throw, and a call made during a countdown should leave time unchanged. The opening comment of the class also has to say that the seconds-first wording is only the default, since it would otherwise become untrue.

@@ -1,6 +1,7 @@
 /*
- * Same countdown button as TimeButton, except the running label reads as seconds followed by the
- * resend text, for example "60s重新发送". initTimer must create the Timer and task before init
+ * Same countdown button as TimeButton, except the running label by default reads as seconds
+ * followed by the resend text, for example "60s重新发送". A screen can set its own countdown length
+ * and labels. initTimer must create the Timer and task before init
  * schedules them. A background task then posts to han once a second, and han updates the label,
  * counts time down and restores the idle state when it runs out. onDestroy saves the remaining
  * time into SoftApplication.map, and onCreate reads it back to resume.
@@ -39,6 +40,15 @@
 
     private long lenght = 60 * 1000;// 倒计时长度,这里给了默认60秒
     String textbefore = "重新发送";
+    /**
+     * The idle label that reset shows; textbefore is the idle label for a finished countdown.
+     */
+    private String textfirst = "获取验证码";
+    /**
+     * The running label is runningprefix, the remaining seconds and runningsuffix.
+     */
+    private String runningprefix = "";
+    private String runningsuffix = "s重新发送";
     EditText et;
     private Timer t;
     private TimerTask tt;
@@ -56,8 +66,51 @@
      * Returns true only for the two idle labels, so any countdown text makes it false.
      */
     public boolean isNomal(){
-        return  (getText().toString().equals("重新发送")
-                || getText().toString().equals("获取验证码")) ;
+        return  (getText().toString().equals(textbefore)
+                || getText().toString().equals(textfirst)) ;
+    }
+
+    /**
+     * Sets how long a countdown lasts, in whole seconds. It applies from the next initTimer call,
+     * so a countdown that is already running keeps its remaining time.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        lenght = seconds * 1000L;
+    }
+
+    /**
+     * Sets the two idle labels: first is shown by reset, again is shown when a countdown has run
+     * out. If one of the old labels is on display, its replacement is shown at once, so isNomal
+     * still reports the button as idle.
+     */
+    public void setIdleText(String first, String again) {
+        String shown = getText().toString();
+        if (shown.equals(textfirst)) {
+            setText(first);
+        } else if (shown.equals(textbefore)) {
+            setText(again);
+        }
+        textfirst = first;
+        textbefore = again;
+    }
+
+    /**
+     * Sets the text before and after the remaining seconds. A running countdown shows it from its
+     * next tick.
+     */
+    public void setRunningText(String prefix, String suffix) {
+        runningprefix = prefix;
+        runningsuffix = suffix;
+    }
+
+    /**
+     * Builds the running label from the time field.
+     */
+    private String runningText() {
+        return runningprefix + time / 1000 + runningsuffix;
     }
 
 
@@ -91,13 +144,13 @@
 
     public void init(){
         setEnabled(false);
-        setText(time/1000+"s"+"重新发送");
+        setText(runningText());
         t.schedule(tt, 0, 1000);
     }
 
     public void reset(){
         setEnabled(true);
-        setText("获取验证码");
+        setText(textfirst);
         clearTimer();
         // time is zeroed so that onDestroy stores nothing left to resume.
         time = 0;
@@ -138,7 +191,7 @@
             this.time = Math.abs(time);
             t.schedule(tt, 0, 1000);
             setEnabled(false);
-            setText(this.time / 1000 + "s重新发送");
+            setText(runningText());
         }
     }
 
@@ -155,7 +208,7 @@
             TimeButton1.this.setEnabled(false);
             // The label shows the value before the decrement, so 60000 ms first shows as 60s. The
             // last tick shows 0s and leaves time at -1000.
-            TimeButton1.this.setText(time/1000+"s"+"重新发送");
+            TimeButton1.this.setText(runningText());
             time -= 1000;
             if (time < 0) {
                 if(et!=null){
